The currency cache keeps two lookups, by code and by id, but a miss on one of them refreshes only that one. After a by-code miss has already fetched the full list, a by-id lookup for a currency in that same list still misses and fetches everything again. The two views drift apart for no reason. There is also no way to make the cache pick up changes on the server, such as a currency that was dropped, short of resetting it. Misses should keep both lookups in step, and callers should be able to ask for a full reload that replaces what is cached.

The class seeds two indexes from the same source. In the constructor, the loop over ExpensesController's currencies puts each entry into both currencyByCode and currencyById. After that the two paths split. In getCurrencyByCode, the onSuccess of loadCurrencies puts each fetched currency only into currencyByCode. In getCurrencyById, the matching loop puts them only into currencyById. The field comment admits this openly: both indexes start with the same currencies, but each miss refreshes only the index being searched.

Nothing in the code depends on that split. Both callbacks get the same full list from BusinessApi, and the split only costs extra work. Take a cache seeded with CNY as id 1, and a server list of CNY (1) and USD (2). A call to getCurrencyByCode("USD") misses, loads, and ends with USD in the code index. A later getCurrencyById(2) then misses as well, because the id index never got USD. It triggers a second identical load and only then calls back. Callers use both paths: the cost form looks up a currency by id and then "CNY" by code, and the mission allowance form looks up by id. So the gap can come up in normal use.

The other gap is that the cache only grows. Entries are merged in and never dropped. If the server's list changes, say a currency is retired or its code is reassigned, the cache keeps serving the old entry for as long as the singleton lives. The only escape is reset(), which AppController calls. After reset, the next getInstance seeds again from ExpensesController. That does not go to the server at all, so it may well reseed the same stale list.

So I want two things. A miss should merge the fetched list into both indexes. Callers also need a public refresh that loads the list from BusinessApi and replaces both indexes with it. Users need to call refresh by name, which is why it is public. Its callback receives the fetched list, since a caller forcing a reload probably wants the result, for example to rebuild a picker.

To keep the two indexes from drifting again, I add one private helper that takes a list and puts every entry into both maps. The constructor, both miss handlers and refresh all go through it. Once there is a single place that writes, the invariant the field comment now states is easy to keep. I considered a different design, where a miss on either path refills the other index lazily, or where one index is derived from the other on demand. That would reshape the class for no gain. The SparseArray keyed by int suits the id path, the HashMap suits codes, and writing to both at once is cheap.

For refresh I clear both indexes first and then fill them. That clear is the whole point of the new method, because merging alone would never remove a dropped currency. The clear happens inside onSuccess, after the load has succeeded. If the load fails, the indexes keep what they had, and the failure code and message pass through to the callback unchanged, just as the two lookups already pass theirs through. A null callback is allowed, the same as in the lookups, so a caller can fire a refresh and ignore the result.

The miss paths keep merging rather than replacing. A miss is a lookup, not a request to forget things, and changing that would quietly change what the lookups return. What callers see from the lookups stays the same. A hit still calls onSuccess synchronously. A miss still loads, then calls onSuccess with the entry or onFailure(1004, ErrorMessages.getMessage(1004)) if the entry is still absent, and load failures still pass through. The one difference a caller can notice is the one the task asks for. After a miss on one path, the other path can now hit synchronously for anything in the fetched list, where before it would load again. In the example above, getCurrencyById(2) after the USD code miss now finds USD straight away and calls back before returning.

There are a few edge cases. The helper assumes a non-null list, as the old loops did. I keep that assumption and do not add guards that would widen the change. If two currencies share a code but have different ids, the last one wins in the code map, while both stay in the id map. That was already true of the seeding loop, so nothing changes there. Refresh clearing both maps means that, between the clear and the end of the helper, the maps are briefly empty. The load callbacks probably run on the main thread, like the adapters that use them, so no lookup can run in between. If that ever changes it would need checking, but the existing merges have the same exposure.

Refresh does not touch ExpensesController's own list. After a reset, the cache will seed from that list again, which may be older than what refresh fetched. The next refresh will bring it back in line. That is acceptable, and rewriting another controller's data is not this class's job.

Several comments have to change because they would otherwise be wrong. The header comment says the full list is fetched only when a lookup misses; it should also mention refresh and say how each case treats the indexes. The field comment about each miss refreshing only the searched index becomes the opposite statement. The doc on getCurrencyByCode says the list is merged into the code index only. The doc on getCurrencyById says a miss refreshes only the id index. Each gets reworded to match.

A test should pin down these behaviours. Seed the cache with CNY (1) and stub loadCurrencies to return CNY (1) and USD (2). A code miss for "USD" should lead to exactly one load. A following getCurrencyById(2) should call onSuccess with USD without a second load. The same should hold the other way round, starting from an id miss.

For refresh, stub a list without CNY. After it succeeds, getCurrencyByCode("CNY") should trigger a load instead of hitting. A refresh whose load fails should leave an earlier hit still hitting and pass the error code and message through unchanged. A refresh with a null callback should still replace the indexes.

@@ -1,7 +1,8 @@
 /*
  * Answers currency lookups by code or by numeric id from two in-memory indexes seeded from
- * ExpensesController's currency list. It fetches the full list from BusinessApi only when a lookup
- * misses. Results reach the callback synchronously on a hit, or when the load finishes on a miss.
+ * ExpensesController's currency list. It fetches the full list from BusinessApi when a lookup
+ * misses, merging it into both indexes, or when refresh() is called, replacing both indexes.
+ * Results reach the callback synchronously on a hit, or when the load finishes on a miss.
  * The singleton lasts until reset(), after which the next getInstance seeds the indexes again from
  * ExpensesController.
  */
@@ -24,18 +25,15 @@
 
     private Context context;
     /**
-     * Both indexes start with the same currencies, but each miss refreshes only the index being
-     * searched.
+     * Both indexes always hold the same currencies: seeding, a miss and refresh() all update them
+     * together.
      */
     private Map<String, Currency> currencyByCode = new HashMap<>();
     private SparseArray<Currency> currencyById = new SparseArray<>();
 
     private CurrencyCache(Context context) {
         this.context = context;
-        for (Currency each : ExpensesController.getInstance(context).getCurrencies()) {
-            currencyByCode.put(each.getCode(), each);
-            currencyById.put(each.getId(), each);
-        }
+        index(ExpensesController.getInstance(context).getCurrencies());
     }
 
     public static void reset() {
@@ -50,7 +48,34 @@
     }
 
     /**
-     * A fetched list is merged into the code index only. If the code is still absent, the callback
+     * Reloads the full currency list from BusinessApi and replaces both indexes with it, so
+     * currencies the server no longer lists stop being served. On failure the indexes keep their
+     * current contents and the failure passes through unchanged. A null callback is allowed.
+     */
+    public void refresh(final ResponseCallback<List<Currency>> callback) {
+        BusinessApi.getInstance(this.context).loadCurrencies(
+                new ResponseCallback<List<Currency>>() {
+                    @Override
+                    public void onSuccess(List<Currency> data) {
+                        currencyByCode.clear();
+                        currencyById.clear();
+                        index(data);
+                        if (callback != null) {
+                            callback.onSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String message) {
+                        if (callback != null) {
+                            callback.onFailure(errorCode, message);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A fetched list is merged into both indexes. If the code is still absent, the callback
      * gets failure 1004 with the message ErrorMessages holds for it. Load failures pass through
      * unchanged, and a null callback is allowed.
      */
@@ -66,9 +91,7 @@
                 new ResponseCallback<List<Currency>>() {
                     @Override
                     public void onSuccess(List<Currency> data) {
-                        for (Currency each : data) {
-                            currencyByCode.put(each.getCode(), each);
-                        }
+                        index(data);
                         Currency result = currencyByCode.get(code);
                         if (callback != null) {
                             if (result != null) {
@@ -89,8 +112,8 @@
     }
 
     /**
-     * Works like getCurrencyByCode but looks up by id, and a miss refreshes only the id index. A
-     * fetched list without the id yields failure 1004.
+     * Works like getCurrencyByCode but looks up by id; a miss also merges the fetched list into
+     * both indexes. A fetched list without the id yields failure 1004.
      */
     public void getCurrencyById(final int id, final ResponseCallback<Currency> callback) {
         Currency currency = currencyById.get(id);
@@ -103,9 +126,7 @@
         BusinessApi.getInstance(this.context).loadCurrencies(new ResponseCallback<List<Currency>>() {
             @Override
             public void onSuccess(List<Currency> data) {
-                for (Currency each : data) {
-                    currencyById.put(each.getId(), each);
-                }
+                index(data);
                 Currency result = currencyById.get(id);
                 if (callback != null) {
                     if (result != null) {
@@ -124,4 +145,14 @@
             }
         });
     }
+
+    /**
+     * Puts every currency into both indexes, replacing entries with the same code or id.
+     */
+    private void index(List<Currency> currencies) {
+        for (Currency each : currencies) {
+            currencyByCode.put(each.getCode(), each);
+            currencyById.put(each.getId(), each);
+        }
+    }
 }
